Music list events from the download manager are not handled safely when they arrive off the UI thread. An update can interleave with a removal, so a deleted track comes back into the list, and two updates can leave a double entry. Playback of a newly added track, including its "deleted" confirm dialog, starts on whatever thread delivered the event, and closing the screen at that moment can crash the lookup. The list should always match the manager, and playback and dialogs should run where Android allows them. No confirm dialog should open on a closing screen.

The listener has three entry points, and they treat threads differently. The list changes go through activity.runOnUiThread, which only makes sense if the manager may call from some other thread. Everything else in onAdded and onUpdated runs directly on the calling thread: the null check on activity.ringtoneManager, the getRingtone lookup, and the playback work that follows the list add. So each event is split into pieces that run on two threads, with nothing holding them together.

The clearest damage is in onUpdated. It posts AddMusicTypeTask to drop the entry, then looks up the track, then posts AddMusicItemTask to put it back. The comment there says posts run in order, and that holds for the posts of a single event. It says nothing about another event whose post lands between the two. The data handed to the second post is also a snapshot, taken on the calling thread before that task runs.

Take key "a1", updated on a worker thread while the user deletes the same track. The update posts its removal and gets a non-null RingtoneData. The deletion then posts its own removal, and the update posts the re-add last. The UI thread therefore runs remove, remove, add, and "a1" is back in the list although the manager has dropped it. With the whole update handled as one unit on the UI thread, either the update finishes first and the removal follows, or the removal comes first and the lookup returns null, so nothing is re-added.

That second outcome assumes the manager drops the track before it announces the removal. That is the usual order and probably the case here, but it should be checked. If it announced first, a later lookup could still find the track, though the exposure would be no worse than it is today.

Two updates of the same key from two threads show the other half. Today the queue can become remove, remove, add, add, which probably leaves two rows for one track, since AddMusicItemTask has no evident reason to look for an existing entry. Handled as units, the sequence can only be remove, add, remove, add, and one row remains.

onAdded has a different symptom from the same cause. The list add is posted, but the code that prepares playback carries on immediately on the calling thread. It can reach the point of building an alert dialog for a track whose URI is not on storage. Dialogs belong on the UI thread; on a plain worker thread without a looper, creating one throws. Playback can also begin before the new row exists in the list, which matters if playing a track marks its row.

The null check is weak for the same reason. The comment says the manager is null after onDestroy, and the platform runs onDestroy on the UI thread. A worker thread can pass the check, lose the processor while the activity is destroyed, and then call getRingtone on a null field. Copying the field into a local would close that one gap, but it would leave the interleaved posts and the dialog thread exactly as they are.

So I want each of the two compound events to make a single hop. The public methods only post, and the existing bodies move into handlers that run on the UI thread. The field is then read on the same thread that clears it, so the check and the use cannot be separated. The runOnUiThread calls inside the handlers can stay: when the caller is already on the UI thread, the platform runs the task at once instead of queueing it. The removal and the re-add therefore happen back to back, and in onAdded the row is in place before playback starts.

I considered wrapping only the dialog and the other visible steps in separate posts. That would satisfy the thread rule for dialogs, but it would add more gaps between steps of one event, and those gaps are what cause the trouble in onUpdated. I also considered a lock around the handlers. It would not be enough, because the playback work and its dialogs would still run on the calling thread.

The cost is that the lookup and the playback preparation now run on the UI thread. The class comment says onAdded follows the same playback path as a music tap, and taps are delivered on the UI thread, so that path is already used there. The lookup is probably a cheap in-memory read, which is worth confirming. onRemoved needs no change: it posts one task, has no lookup, and cannot be split by another event.

Posting does introduce a delay, and two consequences follow. A track added and deleted in quick succession may be gone by the time the handler looks it up; a null result then skips both the list add and the playback block, which is right for a track that no longer exists. The screen may also begin closing while the event waits. The manager check covers a destroyed activity, but not one that is finishing and still has its manager. The dialog branch tests activity for null, which is useless because activity has been dereferenced well before that point, so I turn it into a test for a finishing activity.

When the manager already calls on the UI thread, the posting runs inline and the results are as before, apart from that finishing check. The settings activity creates this listener once, passing itself, and that construction keeps working because neither the constructor nor the interface methods change in a way a caller can see. The class comment and the ordering comment in onUpdated both describe separate posts, so they need to describe the single hop instead.

A test should drive the listener from a background thread with a controlled main looper. Deliver an update for "a1", drop "a1" from the manager and deliver its removal, then drain the looper and expect no row. Two updates of "a1" from different threads should leave one row. An added track "b2" should do its lookup and dialog work on the main thread, with its row present first. An event delivered before onDestroy but run after it should do nothing, and a finishing activity should show no confirm dialog.

@@ -1,8 +1,10 @@
 /*
  * Event listener on the RingtoneDownloadManager that keeps the music list in step with the manager
- * and plays a newly added track. onRemoved posts AddMusicTypeTask to drop an entry. onUpdated
- * posts the same task and then AddMusicItemTask, so the entry is re-added from fresh data. onAdded
- * posts the new item and then runs the same playback path as a music tap in SettingViewListener,
+ * and plays a newly added track. The manager may call from any thread, so every event is handled
+ * as one unit on the UI thread and the steps of two events never mix. onRemoved runs
+ * AddMusicTypeTask to drop an entry. onUpdated runs the same task and then AddMusicItemTask, so
+ * the entry is re-added from fresh data. onAdded adds the new item and then runs the same
+ * playback path as a music tap in SettingViewListener,
  * except that PlayResultCallback receives false where a tap passes true.
  */
 package jp.quatenex.line.androig.ringtone.activity;
@@ -32,16 +34,28 @@
     }
 
     @Override
-    public final void onAdded(String key) {
-        // The manager is null after onDestroy, so events arriving later are ignored here.
+    public final void onAdded(final String key) {
+        // Playback opens dialogs, so it has to follow the list change onto the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAdded(key);
+            }
+        });
+    }
+
+    // Adds the new track to the list and starts playing it. Call on the UI thread only.
+    private void handleAdded(String key) {
+        // The manager is null after onDestroy, so events handled later are ignored here.
+        // onDestroy runs on this same thread, so the field cannot change after the check.
         if (activity.ringtoneManager == null) {
             return;
         }
         RingtoneData data = activity.ringtoneManager.getRingtone(key);
         if (data != null) {
+            // Already on the UI thread, so the task runs at once and the entry is in the list
+            // before playback starts.
             activity.runOnUiThread(new AddMusicItemTask(activity, data));
-        }
-        if (data != null) {
             String uuid = data.getUuid();
             String title = data.getTrackTitle();
             String artist = data.getTrackArtist();
@@ -68,7 +82,9 @@
                 // for this uuid.
                 if (!StoragePaths.isStorageUri(playUri)) {
                     DeleteClickListener l = new DeleteClickListener(activity, uuid);
-                    if (activity != null) {
+                    // The event may have waited in the queue while the screen was closing, and
+                    // a dialog must not open on a finishing activity.
+                    if (!activity.isFinishing()) {
                         AlertDialogBuilder builder2 = new AlertDialogBuilder(activity);
                         builder2.setMessage(AppResources.settings_ringtone_deleted);
                         builder2.setPositiveButton(AppResources.confirm, l);
@@ -119,16 +135,30 @@
     }
 
     @Override
-    public final void onUpdated(String key) {
+    public final void onUpdated(final String key) {
+        // Removal, lookup and re-add go over together, so no other event can get between them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUpdated(key);
+            }
+        });
+    }
+
+    // Replaces the list entry of the track with fresh data. Call on the UI thread only.
+    private void handleUpdated(String key) {
+        // As in handleAdded, events handled after onDestroy are ignored.
         if (activity.ringtoneManager == null) {
             return;
         }
-        // Removal is posted before the re-add, and posts run in order on the UI thread, so the old
-        // entry is gone before the new one is added.
+        // Already on the UI thread, so both tasks run at once and in this order. The old entry is
+        // gone before the new one is added.
         if (!TextUtils.isEmpty(key)) {
             activity.runOnUiThread(new AddMusicTypeTask(activity, key));
         }
-        // A null result for the key skips the re-add, leaving the entry removed.
+        // The lookup happens right before the re-add and not when the event arrives, so a track
+        // deleted in the meantime is not brought back from old data. A null result for the key
+        // skips the re-add, leaving the entry removed.
         RingtoneData data = activity.ringtoneManager.getRingtone(key);
         if (data != null) {
             activity.runOnUiThread(new AddMusicItemTask(activity, data));
